Setting the trip heading from a Book crashes when the booking is incomplete: no air reservation, no options, an option without flights, or a flight without an airport. A single-option trip that ends where it started also crashes setTripHeaderInfo, and setTripHeaderInfoTrip crashes on a null book. Where a missing turnaround airport is tolerated, the previous trip's title stays up. An incomplete booking should leave the title empty, with a logged warning saying what is missing; a null book should do nothing. The search results heading should likewise survive a missing last flight. Headings for complete bookings must stay as they are.

Both Book methods share a habit: they walk from the reservation to the option list, to an option, to its first flight, to an airport, to a code, and check nothing on the way. Any gap in that chain before the airport ends in a NullPointerException or an IndexOutOfBoundsException on the way to a line of heading text. A heading is the least important thing on a trip screen, so taking the screen down for it is out of proportion.

The checks that do exist in setTripHeaderInfo come too late. In the branch for a trip that ends elsewhere, departureAirport and arrivalAirport are tested for null, but the condition guarding that branch has already called getCode() on those same two airports. If either were null, the method would have thrown before reaching the test. Only in the returning branch can the test do anything, because there the arrival airport comes from a different option.

That surviving case has its own flaw. When the turnaround airport is null, the title is simply not set, so whatever titleText held before remains. If the header has already shown another trip, it now shows that trip's route over the wrong booking. A wrong route is worse than a blank one, so I want the title emptied before any lookup, then filled only when the answer is known.

There is also an arithmetic failure that needs no missing data. The outbound end is read at options.size() / 2 - 1. With one option whose first flight leaves from and lands at the same airport, that is 1 / 2 - 1, which is -1, and the list lookup throws. setTripHeaderInfoTrip uses options.size() / 2, which is 0 for the same booking, so it copes. Clamping the first index at 0 brings the two into line: the heading runs from the airport's city to the same city, which is what that booking says.

For the missing data I consider wrapping each method body in a catch for runtime exceptions. It would be short, but it would also swallow real programming mistakes, and the log would carry a stack trace rather than the fact that matters, namely which part of the booking is absent. Throwing an IllegalArgumentException with a good message has the opposite problem: the message improves but the screen still goes down. Explicit lookups that return null and log a precise warning give both a working screen and a usable explanation.

So I put the walk into two private lookups. One gets the option list and distinguishes a book with no air reservation from one with no options. The other takes an index and a side, and returns the departure or arrival airport of that option's first flight. Its warnings separate a missing first flight from a missing airport, and give the option's position counted from one, along with the total. Both trip methods use them, so they agree on what counts as incomplete.

Take a booking with two options, AAA to BBB and then a second option whose flight list is empty. Today optionLast.getFlights().get(0) throws an IndexOutOfBoundsException in either method. With the lookups, the start resolves to AAA, the end resolves to null, the title stays empty, and the log reads "Trip title left empty: option 2 of 2 has no first flight".

A complete booking has to come out exactly as before. With four options, two out and two back, the trip ends where it started, setTripHeaderInfo reads the arrival airport at index 1 and setTripHeaderInfoTrip reads the departure airport at index 2, as they do now. For AAA to BBB and BBB to CCC, the first method still formats the cities of AAA and CCC, and the second still names the city of CCC.

In setTripHeaderInfoTrip it is tempting to show the last arrival city even when the start of the trip is unknown, since only one city appears in the text. I decide against it. Without the start I cannot tell whether the trip returns home, and for a returning trip the last arrival is home itself, so the heading would announce a trip to the place the traveller lives. Blank is more honest, and both methods therefore need both ends before going on.

Airport codes need a small decision. The current comparison calls equalsIgnoreCase on the last arrival's code, so a null there throws, while a null code on the first departure merely compares as different. I treat a missing code on either side as different. That keeps the second behaviour and extends it to the first, and the heading still has two airports to take cities from.

A null book is another place where the two methods disagree. setTripHeaderInfo ignores it entirely, whereas setTripHeaderInfoTrip hides the two rows and then throws. I make the second return before touching any view, matching the first. This means a null book does not clear the title either, which is the existing meaning of "does nothing" and not something I want to alter.

The list heading built from an OptionObject has one matching hole. It checks that the first flight is non-null but dereferences the result of flightFromEnd straight away. Since null entries are evidently considered possible, the last entry could be null too, and that helper probably hands it back as is. Holding the result in a variable and treating a null flight as a null arrival airport lets the airport check just below do its job, so the heading is left alone. I add no clearing or warning there, because leaving things untouched is what that method already does when an airport is absent.

The warnings go through the platform's Log class at warning level under a tag named after the class. They contain only positions, counts and the kind of thing missing, never cities, codes or traveller details, so they are safe to leave on in production. If the start and the end are both missing, both warnings appear, which is useful because both need fixing. The comments that demand a non-null book and at least one option become false, so they have to describe the new behaviour.

Tests should first set a valid trip and then an incomplete one on the same header, asserting that the title is empty rather than merely that nothing throws; that pins the stale route problem. The incomplete cases worth covering are no reservation, no options, an empty flight list at the start, end and turnaround, and a null airport in each of those spots. Beside them belong the single option that returns to its start, a null book for both methods, and the two-option and four-option complete bookings to guard the existing titles.

@@ -5,7 +5,8 @@
  * setTripHeaderInfoTrip instead work from a Book, hide the trip info and route line, and set only
  * the title. For a Book, the code compares the first departure code with the arrival code of the
  * last option's first flight. When they match, the trip counts as returning home and the midpoint
- * of the option list picks the turnaround leg.
+ * of the option list picks the turnaround leg. A Book that lacks the options, flights or airports
+ * needed for this leaves the title empty, and a warning in the log says what is missing.
  */
 package aero.developer.itravel.foo.customviews;
 
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class SearchSubHeader extends LinearLayout {
+
+    private static final String TAG = "SearchSubHeader";
 
     public CTextView fromAirportText;
 
@@ -78,7 +82,8 @@
                 // Departure comes from the first flight; arrival comes from the flight
                 // flightFromEnd picks. The title uses locale city names, while the code fields show
                 // airport codes.
-                Airport arrivalAirport = ((Flight) ItineraryUtils.flightFromEnd(outboundOption, 1, outboundOption.getFlights())).getArrivalAirport();
+                Flight arrFlight = (Flight) ItineraryUtils.flightFromEnd(outboundOption, 1, outboundOption.getFlights());
+                Airport arrivalAirport = arrFlight != null ? arrFlight.getArrivalAirport() : null;
 
                 if (departureAirport != null && arrivalAirport != null) {
 
@@ -101,9 +106,9 @@
     }
 
     /**
-     * A null book does nothing. Otherwise the options list must be non-empty and each option read
-     * must have a first flight, because the first and last options are dereferenced without
-     * checks.
+     * A null book does nothing. For any other book the title is cleared first, so a reused header
+     * never keeps the route of an earlier trip. It stays empty, with a warning in the log, when
+     * the start, the end or the turnaround of the trip cannot be read.
      */
     public void setTripHeaderInfo(Book book) {
 
@@ -113,81 +118,86 @@
             // rows used by the list header.
             tripInfo.setVisibility(GONE);
             routeLine.setVisibility(GONE);
-            AirReservation airResv = book.getAirReservations();
-
-            //get first
-            OriginDestinationOption option = airResv.getOriginDestinationOptions().get(0);
-
-            //get last destination
-            List<OriginDestinationOption> options = airResv.getOriginDestinationOptions();
-            OriginDestinationOption optionLast = options.get(airResv.getOriginDestinationOptions().size() - 1);
-            OriginDestinationOption optionFirst = options.get(0);
+            titleText.setText("");
+
+            List<OriginDestinationOption> options = getTripOptions(book);
+            if (options == null) {
+                return;
+            }
+
+            Airport tripStart = getTripAirport(options, 0, true);
+            Airport tripEnd = getTripAirport(options, options.size() - 1, false);
+            if (tripStart == null || tripEnd == null) {
+                return;
+            }
 
             //check if the trip does not end where it started
-            if (!optionLast.getFlights().get(0).getArrivalAirport().getCode().equalsIgnoreCase(optionFirst.getFlights().get(0).getDepartureAirport().getCode())) {
+            if (!isSameAirport(tripEnd, tripStart)) {
 
                 // For a trip that ends elsewhere, the title runs from the first departure city to
                 // the arrival city of the last option's first flight. For example, AAA→BBB then
                 // BBB→CCC gives the cities of AAA and CCC.
-                Airport departureAirport = optionFirst.getFlights().get(0).getDepartureAirport();
-                Airport arrivalAirport = optionLast.getFlights().get(0).getArrivalAirport();
-
-                if (departureAirport != null && arrivalAirport != null) {
-
-                    String title = String.format(getContext().getString(R.string.booking__from_to_Text), departureAirport.getAirportCityByLocale(), arrivalAirport.getAirportCityByLocale());
+                String title = String.format(getContext().getString(R.string.booking__from_to_Text), tripStart.getAirportCityByLocale(), tripEnd.getAirportCityByLocale());
+
+                titleText.setText(title);
+
+            } else {
+
+                // For a trip that returns to its start, the outbound end is the first flight of
+                // the option at index size / 2 - 1. With four options, two out and two back, that
+                // is index 1, the last outbound leg. A single option would give -1, so the index
+                // never goes below 0.
+                Airport turnaround = getTripAirport(options, Math.max(options.size() / 2 - 1, 0), false);
+
+                if (turnaround != null) {
+
+                    String title = String.format(getContext().getString(R.string.booking__from_to_Text), tripStart.getAirportCityByLocale(), turnaround.getAirportCityByLocale());
 
                     titleText.setText(title);
                 }
-
-
-            } else {
-
-                Flight depFlight = option.getFlights().get(0);
-
-
-                // For a trip that returns to its start, the outbound end is the first flight of
-                // the option at index size / 2 - 1. With four options, two out and two back, that
-                // is index 1, the last outbound leg.
-                Flight lastOutboundFlight = options.get(options.size() / 2 - 1).getFlights().get(0);
-
-                Airport departureAirport = depFlight.getDepartureAirport();
-                Airport arrivalAirport = lastOutboundFlight.getArrivalAirport();
-
-                if (departureAirport != null && arrivalAirport != null) {
-
-                    String title = String.format(getContext().getString(R.string.booking__from_to_Text), departureAirport.getAirportCityByLocale(), arrivalAirport.getAirportCityByLocale());
-
-                    titleText.setText(title);
-                }
-            }
-        }
-    }
-
-    /**
-     * Requires a non-null book with at least one option. The title uses mytripsv2__trip_to with a
-     * single destination city.
+            }
+        }
+    }
+
+    /**
+     * The title uses mytripsv2__trip_to with a single destination city. A null book does nothing,
+     * and an incomplete one leaves the title empty, as in setTripHeaderInfo.
      */
     public void setTripHeaderInfoTrip(Book book) {
+        if (book == null) {
+            return;
+        }
+
         tripInfo.setVisibility(GONE);
         routeLine.setVisibility(GONE);
-        AirReservation airResv = book.getAirReservations();
-        List<OriginDestinationOption> options = airResv.getOriginDestinationOptions();
-        //get last destination
-        OriginDestinationOption optionLast = options.get(airResv.getOriginDestinationOptions().size() - 1);
-        OriginDestinationOption optionFirst = options.get(0);
-
-        if (!optionLast.getFlights().get(0).getArrivalAirport().getCode().equalsIgnoreCase(optionFirst.getFlights().get(0).getDepartureAirport().getCode())) {
+        titleText.setText("");
+
+        List<OriginDestinationOption> options = getTripOptions(book);
+        if (options == null) {
+            return;
+        }
+
+        // Both ends are needed: without the start, a return home would look like the destination.
+        Airport tripStart = getTripAirport(options, 0, true);
+        Airport tripEnd = getTripAirport(options, options.size() - 1, false);
+        if (tripStart == null || tripEnd == null) {
+            return;
+        }
+
+        if (!isSameAirport(tripEnd, tripStart)) {
             // For a trip that does not return to its start, the destination is the arrival city of
             // the last option's first flight.
-            String str = getResources().getString(R.string.mytripsv2__trip_to, optionLast.getFlights().get(0).getArrivalAirport().getAirportCityByLocale());
+            String str = getResources().getString(R.string.mytripsv2__trip_to, tripEnd.getAirportCityByLocale());
             titleText.setText(str);
         } else {
             // For a trip that returns to its start, the option at index size / 2 is the first
             // return leg. With four options that is index 2, and its departure city is the
             // turnaround point.
-            Flight returnFlight = options.get(options.size() / 2).getFlights().get(0);
-            String str = getResources().getString(R.string.mytripsv2__trip_to, returnFlight.getDepartureAirport().getAirportCityByLocale());
-            titleText.setText(str);
+            Airport turnaround = getTripAirport(options, options.size() / 2, true);
+            if (turnaround != null) {
+                String str = getResources().getString(R.string.mytripsv2__trip_to, turnaround.getAirportCityByLocale());
+                titleText.setText(str);
+            }
         }
 
     }
@@ -199,6 +209,47 @@
     }
 
     /**
+     * Returns the non-empty options of the book, or null after logging what is missing.
+     */
+    private List<OriginDestinationOption> getTripOptions(Book book) {
+        AirReservation airResv = book.getAirReservations();
+        List<OriginDestinationOption> options = airResv != null ? airResv.getOriginDestinationOptions() : null;
+
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "Trip title left empty: the book has no " + (airResv == null ? "air reservation" : "options"));
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the departure or arrival airport of the first flight of the option at the index, or
+     * null after logging what is missing. The log counts options from one.
+     */
+    private Airport getTripAirport(List<OriginDestinationOption> options, int index, boolean departure) {
+        String position = "option " + (index + 1) + " of " + options.size();
+        OriginDestinationOption option = options.get(index);
+        boolean hasFlights = option != null && option.getFlights() != null && !option.getFlights().isEmpty();
+        Flight flight = hasFlights ? option.getFlights().get(0) : null;
+
+        if (flight == null) {
+            Log.w(TAG, "Trip title left empty: " + position + " has no first flight");
+            return null;
+        }
+
+        Airport airport = departure ? flight.getDepartureAirport() : flight.getArrivalAirport();
+        if (airport == null) {
+            Log.w(TAG, "Trip title left empty: the first flight of " + position + " has no " + (departure ? "departure" : "arrival") + " airport");
+        }
+        return airport;
+    }
+
+    // Airports without a code never count as the same.
+    private static boolean isSameAirport(Airport first, Airport second) {
+        return first.getCode() != null && first.getCode().equalsIgnoreCase(second.getCode());
+    }
+
+    /**
      * This overload reads the airports and departure time directly from a single leg, so no flight
      * list is walked. Nothing changes unless both airports are present.
      */
